When a week's delivery status has no matching branch in HomeDeliveryActionsUiMapper, the card silently shows no buttons, and nothing records why. Leave a diagnostic trace that identifies the kind of status and the week, without exposing other delivery details. The resulting buttons must stay the same.

The else branch of apply returns HomeDeliveryActionsUiModel.None and does nothing more. That result says there are no buttons, but it carries neither the status nor the week that led to it. If a new DeliveryStatus subtype appears and nobody adds a branch for it, the when still compiles because of the else, and the only symptom is a card without actions. The mapper knows both the status and the week id at that point, so this is the right place to record them. DefaultHomeDeliveryWeekUiMapper calls apply and receives only the returned model, which no longer holds this information.

I could make status the subject of the when and remove the else so that the compiler demands every subtype, but some statuses probably have no buttons on purpose, and that would turn a diagnostic need into a change of the mapping. For the same reason I log at info level and not as a warning: reaching this branch is not necessarily a fault. I use java.util.logging because it is part of the platform and also works in plain JVM unit tests, where android.util.Log would need extra setup. I pass an ordinary string to info, since building one short message on this branch costs little.

The message contains only the simple class name of the status and the week id. Interpolating the status itself would be shorter, but its toString may print delivery details that do not belong in a log. I also leave subscriptionId out, because it does not help to explain a missing branch. The mapper may run again for the same week, so the message can repeat; I accept that rather than add state to the mapper.

Suppose a subtype named Delivered has no branch and weekId is "2024-W10". Today apply returns None and leaves no trace. With the change it still returns None, and it also logs "No delivery actions mapped for status Delivered, week 2024-W10". An Upcoming status still goes to mapUpcomingActions and logs nothing here. A test should attach a handler to the logger, then check that an unmatched status gives None with exactly one record naming the subtype and the week, and that an Upcoming status gives no record.

@@ -13,8 +13,12 @@
 import com.zendemex.deliverystatusinfo.api.domain.model.DeliveryStatus
 import com.zendemex.homedeliveries.api.ui.model.HomeDeliveryActionsUiModel
 import com.zendemex.localisation.StringProvider
+import java.util.logging.Logger
 
 internal class HomeDeliveryActionsUiMapper(private val stringProvider: StringProvider) {
+    // Records the statuses that end up without buttons because apply has no branch for them.
+    private val logger = Logger.getLogger(HomeDeliveryActionsUiMapper::class.java.name)
+
     internal fun apply(
         status: DeliveryStatus,
         isMealsPreselected: Boolean,
@@ -92,7 +96,16 @@
                 mapUpcomingActions(variant, isMealsPreselected, weekId, status)
             }
 
-            else -> HomeDeliveryActionsUiModel.None
+            // Some statuses may have no buttons on purpose, so this is logged as information and
+            // not as a warning. Only the subtype name is logged, not the status value, because
+            // the value may hold delivery details.
+            else -> {
+                val statusName = status.javaClass.simpleName
+                logger.info(
+                    "No delivery actions mapped for status $statusName, week $weekId"
+                )
+                HomeDeliveryActionsUiModel.None
+            }
         }
     }
 
